The club tournament standings always show the full standings followed by every pool that has a standing. Someone who follows one pool in a large tournament has to scroll past all the others each time. Let the user pick a single pool from the screen's options menu and see only that pool, with an entry to return to everything. The choice should survive a refresh and, where possible, a recreated screen. If the chosen pool no longer has a standing, show everything again. Offer the choice only when there are at least two differently named pools, and keep today's view as the default.

Today getPoolSections returns poolSections and nothing else. Each response replaces that field with a new list: one section per pool that has a standing, in pool order, and then the combined full-standings section inserted at index 0. updateUI follows at once. No step between building the list and handing it over can narrow it, so the only view on offer is the complete one.

That is fine for two small pools and tiresome for many. The full standings already hold every pool's teams, so a reader interested in the last pool passes all the teams once in the combined section and then again, section by section, before reaching the right place. The need comes from the lack of any notion of a chosen pool in this fragment, not from the data, which is already split by pool.

The choice has to be reachable by the user without work elsewhere. ClubTournamentFragment adds this fragment to its tabs with a plain no-argument constructor and passes no preference there. An option that only a caller could set would therefore change nothing on screen. An options menu filled by the fragment itself gives the user the control directly, and it leaves that constructor call as it is.

I keep poolSections as the complete list and filter at the point where it is handed out. The alternative is to build only the chosen sections in onCompetitionData, but then switching pools would need either another request or a retained copy of the response to rebuild from. Filtering in getPoolSections makes a switch a matter of setting one field and calling updateUI. It also keeps the public poolSections field meaning what it means now.

To filter I need to find sections by pool. AdapterSection shows a title in this file, but how that title is set for these sections is not something I want to depend on. Instead I record each section under its pool name at the moment it is created, in a LinkedHashMap. Its key order follows the pool order, so the same map also supplies the menu entries in the order the user sees the pools.

Names need not be unique, so each name maps to a list of sections rather than to one. Two pools with the same name then share one menu entry, and choosing it shows both. The alternative, where the later pool overwrites the earlier, would make one of them unreachable through the menu. Returning a list also fits getPoolSections without any wrapping.

Take pools A, B and C, where A and C have standings. The present code always hands over the full standings of A and C, then A, then C. With nothing chosen the new code returns that very same list. With C chosen, it returns a list holding only C's section, and the combined section is left out because it would bring the other pools back.

Now suppose C is chosen and a refresh arrives in which only A has a standing. The map then holds one name, C is not among them, and the choice is cleared before updateUI runs. The user sees the full standings of A followed by A, just as today. The same reset applies when the chosen pool is the only one left: the menu disappears in that case, and keeping the choice would trap the user in a view with no way out.

The menu gets no entries unless at least two names exist, since otherwise there is nothing to choose between. The entry that restores everything uses the existing full_standings string, which avoids a new text and its translations. The label is slightly narrower than its effect, because the individual pools come back as well, but the combined section is what appears at the top and is what tells the two views apart.

The entries form an exclusive checkable group, so the current choice carries a mark. The group id comes from View.generateViewId, which keeps it apart from resource ids and so from groups the hosting activity may define. A click listener on each item lets me avoid item ids and an override of the selection callback. The listener marks the item itself, so a switch does not require the menu to be rebuilt.

The pools are known only after a response, so the menu has to be refreshed then. I turn on the fragment's options menu once there is a choice and invalidate the activity's menu after every response, because names can change between two refreshes. The activity is checked for null before that call. If a refresh leaves fewer than two names, the invalidation is also what removes the stale entries.

For a recreated screen, the chosen name goes into the saved state and is read back in setArguments when its isSavedInstanceState flag is true. The flag's name suggests that the bundle is then the saved state, but the caller of that method still has to be checked. If it passes something else, the name is absent and the full view appears, which is a mild failure. Until the first response the map is empty, so a restored name finds no sections and getPoolSections falls back to the empty poolSections list.

Two further things depend on code around this class. The base class probably reads getPoolSections afresh in updateUI, since the present code relies on that after replacing the list. Turning on the options menu may also cause inherited menu code to run for the first time here, so I want to confirm that it adds no share entry while sharing is off. The comment in setArguments that speaks of both values also has to name them, now that a third may be read.

Tests should pin down that nothing chosen yields the same list in the same order as now, and that choosing C yields only C's section. They should cover two pools with one name, a refresh that keeps the chosen pool, and a refresh that drops it or leaves it alone. For the menu, a single pool should give no entries, while A and C should give three, with exactly one checked. Saving and restoring a chosen name before any response should give an empty list and then, once the data arrives, the chosen pool.

@@ -4,7 +4,8 @@
  * tournament id and the perspective's domain and person id. When competition data arrives,
  * onCompetitionData replaces poolSections with one section per pool that has a standing. It also
  * puts a combined full-standings section first, then calls updateUI, and getPoolSections hands
- * that list to the base class. Teams found in the data's own-team list are highlighted in every
+ * that list to the base class, or only the sections of the pool that is chosen in the options
+ * menu. Teams found in the data's own-team list are highlighted in every
  * section.
  */
 package com.priverix.sportlinked.club.tournament;
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,9 +44,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ClubTournamentStandingsFragment extends BaseStandingsFragment {
+    /**
+     * Key under which the chosen pool name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POOL_NAME = "selectedPoolName";
+    /**
+     * Groups the pool entries of the options menu, so that only one of them is checked at a time.
+     * The id is generated to stay clear of groups that others add to the same menu.
+     */
+    private static final int POOL_MENU_GROUP = View.generateViewId();
+
     /**
      * Set from the arguments bundle; its publicTournamentId selects which competition data
      * refreshImpl loads.
@@ -58,19 +76,43 @@
      * sections.
      */
     public List<AdapterSection<BaseStandingsFragment.PoolElement>> poolSections = new ArrayList<>();
+    /**
+     * The per-pool sections of poolSections by pool name, in pool order and without the full
+     * standings. Pools that share a name share one entry. Replaced together with poolSections.
+     */
+    private Map<String, List<AdapterSection<BaseStandingsFragment.PoolElement>>> sectionsByPoolName = new LinkedHashMap<>();
+    /**
+     * Name of the only pool to show, or null to show the full standings and every pool.
+     */
+    private String selectedPoolName;
 
     @Override
     public void setArguments(Bundle bundle, boolean isSavedInstanceState) {
-        // Both values are read from the bundle by class, so the caller must have put a
+        // The tournament and perspective are read from the bundle by class, so the caller must have put a
         // ClubTournament and a UserChildPerspective into it.
         super.setArguments(bundle, isSavedInstanceState);
         this.tournament = ArgsUtil.fromArgs(bundle, ClubTournament.class);
         this.userPerspective = ArgsUtil.fromArgs(bundle, UserChildPerspective.class);
+        if (isSavedInstanceState) {
+            // Absent when no pool was chosen, which gives null and so shows everything.
+            this.selectedPoolName = bundle.getString(KEY_SELECTED_POOL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_POOL_NAME, selectedPoolName);
     }
 
     @Override
     public List<AdapterSection<BaseStandingsFragment.PoolElement>> getPoolSections() {
-        return poolSections;
+        if (selectedPoolName == null) {
+            return poolSections;
+        }
+        // A restored choice has no sections until the first response has arrived.
+        final List<AdapterSection<BaseStandingsFragment.PoolElement>> selectedSections = sectionsByPoolName.get(selectedPoolName);
+        return selectedSections != null ? selectedSections : poolSections;
     }
 
     @Override
@@ -102,6 +144,52 @@
     @Override
     public ShareUtil.AnalyticsKey getShareAnalyticsKey() {
         return ShareUtil.AnalyticsKey.CLUBTOURNAMENT_STANDINGS;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two pool names there is nothing to choose between.
+        if (sectionsByPoolName.size() < 2) {
+            return;
+        }
+        addPoolMenuItem(menu, getString(R.string.full_standings), null);
+        for (String poolName : sectionsByPoolName.keySet()) {
+            addPoolMenuItem(menu, poolName, poolName);
+        }
+        menu.setGroupCheckable(POOL_MENU_GROUP, true, true);
+    }
+
+    /**
+     * Adds one entry to the pool choice. A null poolName stands for showing everything.
+     */
+    private void addPoolMenuItem(Menu menu, String title, final String poolName) {
+        menu.add(POOL_MENU_GROUP, Menu.NONE, Menu.NONE, title)
+                .setCheckable(true)
+                .setChecked(Objects.equals(poolName, selectedPoolName))
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The sections are already there, so switching needs no new request.
+                        item.setChecked(true);
+                        selectedPoolName = poolName;
+                        updateUI();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Has the options menu built again, because each response can bring other pools.
+     */
+    private void refreshPoolMenu() {
+        if (sectionsByPoolName.size() > 1) {
+            setHasOptionsMenu(true);
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -141,6 +229,7 @@
                         // A fresh list on each response, so a second refresh does not add to the
                         // sections from the first.
                         poolSections = new ArrayList<>();
+                        sectionsByPoolName = new LinkedHashMap<>();
                         // Gathers each standing-bearing pool's name and team list in pool order;
                         // it becomes the team list of the full-standings element.
                         final List<Tuple<String,List<PoolStandingTeam>>> fullStandingPoolTeams = new ArrayList<>();
@@ -185,7 +274,16 @@
                                     }
                                 });
                                 fullStandingPoolTeams.add(new Tuple<>(tournamentPool.poolName, tournamentPool.poolStanding.poolStandingTeamList));
-                                poolSections.add(new AdapterSection<>(poolElements));
+                                final AdapterSection<BaseStandingsFragment.PoolElement> poolSection = new AdapterSection<>(poolElements);
+                                poolSections.add(poolSection);
+                                // The same section is also filed under its pool name, so that it
+                                // can be shown alone.
+                                List<AdapterSection<BaseStandingsFragment.PoolElement>> namedSections = sectionsByPoolName.get(tournamentPool.poolName);
+                                if (namedSections == null) {
+                                    namedSections = new ArrayList<>();
+                                    sectionsByPoolName.put(tournamentPool.poolName, namedSections);
+                                }
+                                namedSections.add(poolSection);
                             }
                         }
 
@@ -226,7 +324,13 @@
                         // Inserting at index 0 puts the full standings ahead of the per-pool
                         // sections before updateUI redraws.
                         poolSections.add(0, new AdapterSection<>(poolElements));
+                        // Without this reset, a choice whose pool is gone, or that the menu no
+                        // longer offers a way out of, would stick.
+                        if (sectionsByPoolName.size() < 2 || !sectionsByPoolName.containsKey(selectedPoolName)) {
+                            selectedPoolName = null;
+                        }
                         updateUI();
+                        refreshPoolMenu();
                     }
                 });
     }
